The auto-cancel countdown on the passenger waiting screen is unreliable. It shows only whole minutes until the last one, stays tied to the first status response, and keeps promising a cancellation after the time has run out. It should show minutes and seconds, follow the latest status response, and at zero stop, say that the wait is over and that the order status is being confirmed, and check that status immediately. Once the order leaves the waiting states or the screen is destroyed, late responses should change nothing, and restoring the view must not double the polling.

The countdown is the one thing on this screen a passenger watches continuously, and its present form has three separate faults. It is redrawn every second, but the value it draws hardly moves. It is drawn from a response that is never replaced. And it has no end: nothing in showChangeText treats the limit as having been reached.

The staleness comes from isFirst. The subscriber calls showChangeText only when isFirst is true, having just set it to false, so each later poll goes to showText alone. The message-2 loop carries the first PassengerWaitResult in msg.obj and hands the same object to itself forever. If a later response brings a different start_time or compete_order_millis, the screen ignores it and counts towards an outdated limit.

The coarse display is easy to see with numbers. Take compete_order_millis of 300000 and 100000 ms elapsed since start_time. The remaining time is 200000, and 200000/60000 is 3, so the 分钟 branch runs and the label reads 3分钟, with the lower text promising cancellation after 3分钟. Twenty seconds later it says exactly the same. With my change the first reading is 3分20秒, and the one twenty seconds later is 3分00秒.

The missing end is worse. With 305000 ms elapsed the remaining time is -5000. Integer division gives 0, so the 秒 branch runs and the text still says the order will be cancelled if nobody accepts within that many seconds. With 370000 ms elapsed it is -70000, the quotient is -1, and the test against 0 fails, so the unit jumps back to 分钟. In both cases another tick is queued. Under the new code both give 0秒 and a message saying that the wait is over and the status is being confirmed, and no tick follows.

So I let every response that still says the order is waiting restart the countdown. showChangeText first removes any queued message-2 tick, then draws, then queues its own tick with the response in msg.obj. Carrying the response on the message already works, so I keep it rather than add a field for the latest result. The removal is what makes restarting safe: without it, each 10-second poll would add one more loop, and older responses would fight newer ones over the same label.

I considered simply resetting isFirst when the limit changes, but that needs a comparison of two responses and would still leave the earlier loop running. Android's CountDownTimer is another candidate. It would introduce a second timing mechanism beside the handler, with its own cancellation, while the existing loop already recomputes from the clock on each tick and so does not drift. Staying on the handler is the smaller step.

For the text I want seconds rounded up, so that 0 appears only when nothing is left. At 500 ms the label says 1秒, and at 45000 ms it says 45秒, as the present seconds branch should. Above a minute the seconds are padded to two digits, which keeps the label from changing width when the seconds drop below ten. The 28 px span now covers the 分 character and the final 秒 separately, so the digits stay large and the units small, as before.

Reaching zero is also the moment when the answer matters most, yet the next poll may be up to 10 seconds away. I therefore have the tick that finds the time used up ask for the status at once. showChangeText returns whether the countdown is still running, and only the message-2 case acts on a false result. The subscriber ignores it deliberately: if a response arrives already past its limit, because the server is slow to cancel or the device clock is ahead, an immediate poll from there would repeat with every answer and hammer the service. That case simply waits for the regular poll.

An immediate poll must not create a second poll loop, since handling message 1 queues the next one. I put the removal of the pending message and the sending of a new one into a single helper, and handleOrder uses it too. That matters because onViewStateRestored may run again on the same fragment when its view is recreated. Today that sends another message 1 beside the one already queued, and both then go on requeueing themselves. With the helper there is one loop whichever way it is started.

The extra request makes overlapping responses a little more likely. If a regular request and the one sent at expiry both come back with a final state, the present subscriber would call updateOrder twice. I replace isFirst with a flag that records that the wait is over. It is checked at the top of the subscriber and set before updateOrder is called, so only the first final answer gets through. The null check on getActivity stays as it is.

The same flag covers destruction. onDestroy removes the pending messages, but a response delivered afterwards could queue a fresh tick, and since every waiting response now starts one, that gap would be wider than today. Perhaps asyncRequest already unsubscribes in the base class, but that would have to be checked, and the flag makes it irrelevant. handleOrder clears the flag, so a restored view starts waiting again normally.

A final state now also ends the countdown, where today only the poll message is removed and the ticks go on until onDestroy. If the very first response is already final, showText still runs but no countdown is drawn, which is right because there is nothing left to count. updateOrder probably swaps the fragment at that point anyway. The failure path is untouched: it still shows a toast, and the poll that is already queued carries on.

Nothing changes for callers. OrderDispatchFactory obtains the fragment through getInstance with the order, and that stays as it is. The class comment at the top does become false, since it says the first response starts the message-2 loop and that only the poll loop ends on a final state, so I bring it in line. The bare 2 becomes a named constant on WaitHandler, because it is now used in more places.

A test should fix the clock and pin the readings: 200000 ms gives 3分20秒, 60000 gives 1分00秒, 59000 gives 59秒, and both 0 and -70000 give 0秒 with the new message and no queued tick. It should also check that a second response with a later start_time moves the countdown, that expiry causes exactly one extra request, and that two final responses lead to one updateOrder call. One thing to check by eye is whether the longer label fits on a narrow screen, as that depends on the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a passenger how their booked order is progressing while drivers are asked to accept it.
  * Restoring the view state starts a poll loop on the handler: message 1 fetches the wait status
- * from PassengerService and queues itself again every 10 seconds. The first response also starts a
- * message-2 loop that redraws the auto-cancel countdown once a second from that same response. A
- * state other than 0 or 1 ends the poll loop and passes control to
- * OrderDispatchActivity.updateOrder, and onDestroy drops both queued message types.
+ * from PassengerService and queues itself again every 10 seconds. Each waiting response restarts a
+ * message-2 loop that redraws the auto-cancel countdown once a second from that response; when the
+ * time runs out the countdown stops and the status is fetched at once. A state other than 0 or 1
+ * ends both loops and passes control to OrderDispatchActivity.updateOrder, and onDestroy drops
+ * both queued message types.
  */
 package com.evnonix.fragment;
 
@@ -47,10 +48,10 @@
 	 */
 	WaitHandler handler = new WaitHandler();
 	/**
-	 * Guards the countdown so only the first response starts a message-2 loop; later polls update
-	 * the static texts only.
-	 */
-	private boolean isFirst = true;
+	 * Set once the order has left the waiting states or the fragment is destroyed; responses that
+	 * arrive later are ignored.
+	 */
+	private boolean waitFinished = false;
 	
 	/**
 	 * Resets the application-wide waitFlag and stores the order statically rather than in fragment
@@ -85,8 +86,7 @@
 		if(handler!=null){
 			// Both loops queue themselves again, so removing their pending messages is what stops
 			// callbacks after destruction.
-			handler.removeMessages(WaitHandler.Wait_Order_Detial);
-			handler.removeMessages(2);
+			stopWaiting();
 		}
 	}
 
@@ -94,8 +94,27 @@
 	 * The argument is not read; the poll uses the static bookOrder.
 	 */
 	private void handleOrder(Order order) {
-		Message msg = handler.obtainMessage(WaitHandler.Wait_Order_Detial);
-		handler.sendMessage(msg);
+		waitFinished = false;
+		pollNow();
+	}
+
+	/**
+	 * Fetches the status without waiting for the next regular poll.
+	 */
+	private void pollNow() {
+		// Handling the message queues the next poll, so a pending one is dropped to keep a single
+		// loop.
+		handler.removeMessages(WaitHandler.Wait_Order_Detial);
+		handler.sendMessage(handler.obtainMessage(WaitHandler.Wait_Order_Detial));
+	}
+
+	/**
+	 * Ends both loops and makes responses that are still under way have no effect.
+	 */
+	private void stopWaiting() {
+		waitFinished = true;
+		handler.removeMessages(WaitHandler.Wait_Order_Detial);
+		handler.removeMessages(WaitHandler.Wait_Countdown);
 	}
 
 	private void initViews(View view) {
@@ -118,19 +137,19 @@
 		asyncRequest(()->passengerService.waitOrderMatch(bookOrder.bookorder.id)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(waitResult->{
-					if(isFirst){
-						isFirst = false;
-						showText(waitResult);
-						showChangeText(waitResult);
-					}else{
-						showText(waitResult);
+					// Requests can overlap, so one may still answer after the wait is over.
+					if(waitFinished){
+						return;
 					}
-					// any state other than 0 or 1: stop polling and refresh the order
+					showText(waitResult);
+					// any state other than 0 or 1: stop both loops and refresh the order
 					if(waitResult.current_state!=0&&waitResult.current_state!=1){
-						handler.removeMessages(WaitHandler.Wait_Order_Detial);
+						stopWaiting();
 						if(getActivity()!=null){
 							((OrderDispatchActivity)getActivity()).updateOrder();
 						}
+					}else{
+						showChangeText(waitResult);
 					}
 				},throwable->{
 					// A failure only shows a toast; the loop continues because message 1 was
@@ -140,31 +159,48 @@
 		
 	}
 	
-	private void showChangeText(PassengerWaitResult obj) {
+	/**
+	 * Draws the auto-cancel countdown from the response and queues the next tick while time is
+	 * left. Returns false once the allowed wait is over.
+	 */
+	private boolean showChangeText(PassengerWaitResult obj) {
+		// Only the newest response may tick, so a tick queued from an earlier one is dropped.
+		handler.removeMessages(WaitHandler.Wait_Countdown);
 		// Remaining time is the allowed wait minus the time elapsed since start_time, e.g. 300000
-		// - (now - start) with 120000 elapsed gives 180000 ms, shown as "3" minutes; each tick
+		// - (now - start) with 100000 elapsed gives 200000 ms, shown as 3分20秒; each tick
 		// recomputes from the clock, so no new fetch is needed.
 		long time = (obj.compete_order_millis-(TimeUtils.currentTimeMillis()-obj.start_time));
-		String ss = getMinute(time);
-		// Matches getMinute: below one whole minute the number is seconds, so the unit is 秒.
-		if(time/60000 == 0){
-			SpannableString sp = new SpannableString(ss+"秒");
-			// The span covers only the unit characters, one for 秒 and two for 分钟, and sets them to
-			// 28 px.
-			sp.setSpan(new AbsoluteSizeSpan(28), ss.length(),ss.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			bottomtime.setText(sp);
-			bottommessage.setText(ss+"秒内无车主接单\n订单将自动取消");
-		}else{
-			SpannableString sp = new SpannableString(ss+"分钟");
-			sp.setSpan(new AbsoluteSizeSpan(28), ss.length(),ss.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			bottomtime.setText(sp);
-			bottommessage.setText(ss+"分钟内无车主接单\n订单将自动取消");
-		}
-		Message msg = handler.obtainMessage(2);
+		if(time<=0){
+			bottomtime.setText(getCountdownText(0));
+			bottommessage.setText("等待时间已到\n正在确认订单状态...");
+			return false;
+		}
+		// Rounded up, so 0 is shown only when no time is left.
+		SpannableString sp = getCountdownText((time+999)/1000);
+		bottomtime.setText(sp);
+		bottommessage.setText(sp.toString()+"内无车主接单\n订单将自动取消");
+		Message msg = handler.obtainMessage(WaitHandler.Wait_Countdown);
 		msg.obj = obj;
-		// Queues the next tick with the same response one second later, keeping the countdown
-		// going until onDestroy.
+		// Queues the next tick with the same response one second later.
 		handler.sendMessageDelayed(msg, 1*1000);
+		return true;
+	}
+
+	/**
+	 * Formats seconds as e.g. 3分05秒, or 45秒 below one minute, with the units set to 28 px.
+	 */
+	private SpannableString getCountdownText(long seconds) {
+		long minutes = seconds/60;
+		long rest = seconds%60;
+		String head = minutes>0 ? minutes+"分" : "";
+		// Padded after minutes only, so the label keeps its width while it counts down.
+		String ss = minutes>0&&rest<10 ? "0"+rest : String.valueOf(rest);
+		SpannableString sp = new SpannableString(head+ss+"秒");
+		if(minutes>0){
+			sp.setSpan(new AbsoluteSizeSpan(28), head.length()-1,head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		sp.setSpan(new AbsoluteSizeSpan(28), sp.length()-1,sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
 	}
 
 	private String getMinute(long account){
@@ -203,6 +239,7 @@
 	
 	class WaitHandler extends Handler{
 		public static final int Wait_Order_Detial = 1;
+		public static final int Wait_Countdown = 2;
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -214,9 +251,13 @@
 				Message msg1 = handler.obtainMessage(Wait_Order_Detial);
 				handler.sendMessageDelayed(msg1, 10*1000);
 				break;
-			case 2:
+			case Wait_Countdown:
 				PassengerWaitResult obj = (PassengerWaitResult)msg.obj;
-				showChangeText(obj);
+				// Only a tick polls early at the end of the wait; a response that is already past
+				// its limit does not, or every answer would trigger the next request.
+				if(!showChangeText(obj)){
+					pollNow();
+				}
 				break;
 			}
 		}
